A loader can tell the app more than one final result. A load and the hard timeout exclude each other, but a no-fill ignores both: it can follow a delivered load or a reported timeout, it can repeat, and a load or timeout can still follow it. An app that has moved on then gets a contradictory signal.

Each loader should report at most one of onAdLoaded, onAdTimeout and onAdNoFill, once, whichever comes first, and drop later ones, including a load that arrives after a no-fill. Behaviour while no listener is set should stay as it is.

Three callbacks on AdStateListener tell the app how loading ended: onAdLoaded, onAdTimeout and onAdNoFill. An app most likely treats each of them as the end of waiting, showing the ad or moving to its next screen. So the loader should choose one of them and stay with it.

The present code gets this right for two of the three. A delivered load sets destroyed and a hard timeout sets timeoutFired. Both check the other's flag while holding lock, so a load and a timeout cannot both come through. The comment on lock promises exactly that pair and no more.

The no-fill paths sit outside this arrangement. In both places onAdFailed cancels the timeouts, reads userListener and calls onAdNoFill, without taking the lock, reading either flag or recording anything. A no-fill therefore neither respects an earlier result nor prevents a later one.

Take a loader that has delivered a load, so destroyed is true. If a later reload ends in a failure that reaches the no-fill branch, the app today receives onAdLoaded and then onAdNoFill. With the new lines the load is recorded as LOADED, the no-fill finds the result no longer pending, and the app receives only onAdLoaded.

The reverse order is just as open. After a no-fill, destroyed and timeoutFired are both still false, so a load that comes in later passes both checks and the app sees onAdNoFill followed by onAdLoaded. Likewise, if the hard timeout is armed only after a very quick failure, it finds destroyed false and reports onAdTimeout as well. With the change, NO_FILL is recorded first and both late arrivals are dropped.

The smallest repair would be a third flag for no-fill, plus extra checks in all four places. I don't like that: with three booleans, every path has to remember to test the other two, and forgetting to do so is how the gap arises in the first place. The three results exclude each other, so one value that starts as pending and changes once describes them better.

So I replace destroyed and timeoutFired with one outcome field, backed by a small private enum, and send every final report through one method, settle. It accepts a result only while the outcome is pending, cancels the timeouts, records the result and calls the matching listener method. The hard timeout, the load handler and both no-fill branches then each just name the result they have. The name destroyed also goes, which is no loss, since it marks a delivered load and not a destroyed object.

There is a re-entrancy detail in the load path. Today listener.onAdLoaded() runs before destroyed is set to true, and lock is re-entrant. If the app shows the ad from inside that callback and the provider reports a load synchronously, the nested call passes the check and the app hears onAdLoaded twice. Recording the outcome before calling the listener closes that, whatever the provider does.

I also move the listener call out of the synchronized block. The lock has to protect the decision, not the app's code. Once the outcome is recorded, no other thread can win, so holding the lock during the callback adds nothing except a chance of blocking another thread on slow app code. The no-fill calls already run without the lock today, so this makes all three alike.

The case without a listener needs care, because today's paths differ. A load with no listener cancels the timeouts but leaves destroyed false, so a later load can still be delivered once a listener is set. A no-fill with no listener also cancels the timeouts and records nothing. A timeout sets timeoutFired whether or not anyone listens. I keep all three behaviours: settle returns early for a missing listener unless the result is TIMED_OUT.

Dropping a load that follows a no-fill is the one change that could surprise someone, since today such a load is delivered. I think it is right: the app has been told there is no ad and has probably left the screen, and this is how a load after a timeout is already treated. Whether some caller counts on a late recovery still has to be checked, which is why the request states it openly.

The outcome lasts for the life of the loader, and I add no reset. Starting a second race on the same object would also mean dealing with late callbacks from the earlier ads, which is a separate question. The forwarded events, such as onAdDismissed and onAdVisibilityChanged, do not go through settle, because they describe an ad being shown and may legitimately come after the final result.

settle returns whether the call ended the race, so the hard timeout and the load handler keep their message handling inside the accepted case. Several comments become wrong or incomplete and have to follow: the file header, which speaks of a lock shared by two methods, the comment on lock, the one on the hard timeout, and the listener's description, where an app author would look for the guarantee of a single result.

Tests should use a recording listener and drive the events in different orders. A load then a final failure should record only onAdLoaded; a final failure then a load, or then the timeout, only onAdNoFill; a timeout then a final failure only onAdTimeout; and repeated final failures a single onAdNoFill. One more should trigger a second load from inside onAdLoaded and expect one call. A last pair should cover the missing listener: a load before one is set leaves a later load deliverable, while a timeout before one is set does not.

@@ -3,10 +3,10 @@
  * position at the same time, then reports the outcome to an AdStateListener. loadAd builds one
  * AdEventListener that both provider listeners forward to, and atomic flags record which ad loaded
  * or failed. A primary load is reported at once, but a fallback load is held until the delay
- * posted by scheduleTimeouts has run out, unless the primary fails first. A lock shared by
- * onAdLoaded and onTimeout lets only the first of a delivered load or the hard timeout reach the
- * user. showAd then picks a loaded ad, preferring the fallback only at a higher price, and arms a
- * reload after the configured expiry.
+ * posted by scheduleTimeouts has run out, unless the primary fails first. A load, the hard timeout
+ * and a no-fill all go through settle, which lets only the first of them reach the user. showAd
+ * then picks a loaded ad, preferring the fallback only at a higher price, and arms a reload after
+ * the configured expiry.
  */
 package unnamed;
 
@@ -45,10 +45,10 @@
      */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
     /**
-     * Set once a load has been passed to the user listener; after that, onTimeout and further
-     * onAdLoaded calls report nothing.
-     */
-    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+     * The one final result of the load race, read and written under lock. Only settle changes it;
+     * once it is no longer PENDING, every later load, timeout or no-fill is dropped.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Set when the primary ad reports loaded; showAd offers the primary only when this is true.
      */
@@ -64,13 +64,8 @@
     private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean fallbackFailed = new AtomicBoolean(false);
     /**
-     * Set by onTimeout when it runs before any load is delivered; onAdLoaded then delivers
-     * nothing.
-     */
-    private final AtomicBoolean timeoutFired = new AtomicBoolean(false);
-    /**
-     * Guards the check-and-set of timeoutFired and destroyed, so onAdLoaded and onTimeout cannot
-     * both report to the user.
+     * Guards the check-and-set of outcome, so that only one of a load, the hard timeout and a
+     * no-fill is reported to the user.
      */
     private final Object lock = new Object();
     /**
@@ -361,9 +356,46 @@
     }
 
     /**
-     * Hard-timeout callback posted by scheduleTimeouts. Under the lock, it reports onAdTimeout
-     * only if no load has been delivered, and it sets timeoutFired so that a load arriving
-     * afterwards is dropped.
+     * Ends the load race with the given result and reports it to the user. Only the first result
+     * is accepted. It is recorded before the listener runs, so a callback that re-enters the
+     * loader cannot report a second one, and the listener is called outside the lock.
+     * Without a listener, a load or a no-fill still stops the timeouts but leaves the race open;
+     * the hard timeout ends it regardless. Returns true when this call ended the race.
+     */
+    private boolean settle(@NonNull Outcome result) {
+        AdStateListener listener;
+        synchronized (lock) {
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            cancelTimeouts();
+            listener = userListener;
+            if (listener == null && result != Outcome.TIMED_OUT) {
+                return false;
+            }
+            outcome = result;
+        }
+        if (listener != null) {
+            switch (result) {
+                case LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case TIMED_OUT:
+                    listener.onAdTimeout();
+                    break;
+                case NO_FILL:
+                    listener.onAdNoFill();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hard-timeout callback posted by scheduleTimeouts. It reports onAdTimeout only if neither a
+     * load nor a no-fill has been reported, and whatever arrives afterwards is dropped.
      */
     private void onTimeout(int timeoutMillis) {
         elapsedSeconds.set(timeoutMillis / 1000);
@@ -374,18 +406,11 @@
                 new byte[]{},
                 new byte[]{}
         );
-        synchronized (lock) {
-            if (!destroyed.get()) {
-                timeoutFired.set(true);
-                log = StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                );
-                AdStateListener listener = userListener;
-                if (listener != null) {
-                    listener.onAdTimeout();
-                }
-            }
+        if (settle(Outcome.TIMED_OUT)) {
+            log = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            );
         }
     }
 
@@ -429,11 +454,7 @@
                                 new byte[]{},
                                 new byte[]{}
                         ) + reason;
-                        cancelTimeouts();
-                        AdStateListener listener = userListener;
-                        if (listener != null) {
-                            listener.onAdNoFill();
-                        }
+                        settle(Outcome.NO_FILL);
                         return;
                     }
                     // Example: the fallback loads at 1 s of a 3 s window and the primary fails at
@@ -451,11 +472,7 @@
                             new byte[]{},
                             new byte[]{}
                     ) + reason;
-                    cancelTimeouts();
-                    AdStateListener listener = userListener;
-                    if (listener != null) {
-                        listener.onAdNoFill();
-                    }
+                    settle(Outcome.NO_FILL);
                 }
 
 
@@ -463,29 +480,17 @@
 
             @Override
             public void onAdLoaded() {
-                // Locks on the outer instance so the timeoutFired check and the destroyed set
-                // cannot interleave with onTimeout. Timeouts are cancelled before the listener
-                // check, so a load with no listener still stops the hard timeout without being
-                // reported.
-                synchronized (FallbackAdLoader.this.lock) {
-                    if (!timeoutFired.get()) {
-                        cancelTimeouts();
-                        AdStateListener listener = userListener;
-                        if (listener != null && !destroyed.get()) {
-                            String log = StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            );
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            );
-                            listener.onAdLoaded();
-                            // Marks the load as delivered, so later onAdLoaded calls and a racing
-                            // onTimeout do nothing.
-                            destroyed.set(true);
-                        }
-                    }
+                // Dropped if an earlier load, the hard timeout or a no-fill was already reported.
+                // A load with no listener still stops the hard timeout without being reported.
+                if (settle(Outcome.LOADED)) {
+                    String log = StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    );
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    );
                 }
 
             }
@@ -738,9 +743,19 @@
         }
     }
     /**
-     * Callbacks to the app: onAdLoaded or onAdTimeout from the load race, onAdNoFill when failures
-     * are final, and onAdVisibilityChanged, onAdDismissed and onAdRequested forwarded from ad
-     * events.
+     * How the load race ended. PENDING means that no final result has been accepted yet; each of
+     * the other values matches one AdStateListener callback.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        TIMED_OUT,
+        NO_FILL
+    }
+    /**
+     * Callbacks to the app. At most one of onAdLoaded, onAdTimeout and onAdNoFill is called for a
+     * loader, and only once: the first final result wins. onAdVisibilityChanged, onAdDismissed and
+     * onAdRequested are forwarded from ad events and are not limited by that result.
      */
     public interface AdStateListener {
         void onAdVisibilityChanged(boolean visible);
